When a user scrolls down the coupon list and the next page is being fetched, nothing on screen says so, and the list looks finished. Show a loading sign at the bottom while a further page loads, and the end note only once the last page is in.

The list footer is the inflated `foot_no_more_layout`, hidden as soon as it is set. The `CustomFooterViewCallBack` given to `setFootView` has three empty methods, so the list announces that it is loading more and nobody reacts. By the existing comment, `updateUI` shows the footer only when the last page is reached. A user waiting on a slow connection therefore sees the same thing as one whose list has simply stopped.

The callbacks already mark the right moments, so I use them and leave the paging requests alone. The footer becomes a `FrameLayout` holding the end note and a `ProgressBar`. I could drop the custom footer and take the library's own, but that would lose this screen's end note. A full-screen loading dialog would cover coupons the user is still reading. The note keeps wrap-content sizing inside the frame, which probably matches how it is laid out today, while the frame spans the full width so that the spinner can sit in the centre.

Take a list of three pages. While page 2 is being fetched, `onLoadingMore` does nothing now and the footer stays `GONE`; with the new lines the note is hidden and the spinner shows. When page 2 arrives, `onLoadMoreComplete` hides the footer again. When page 3 arrives, `onSetNoMore` with `noMore` true swaps the spinner for the note, and `updateUI` probably still makes the footer itself visible as it does today. With a single page the spinner never appears, because the swap happens in the same `updateUI` call that first makes the footer visible, before the screen is redrawn.

Hiding the footer on completion also means an old end note goes away if a refresh leaves more pages to load, provided the reply handler calls `loadMoreComplete`. A failed request needs checking: if nothing completes the load, the spinner stays. A UI test should pin the footer's state during loading, after a middle page and after the last page, and confirm on a device that the spinner scrolls into view.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,20 +103,33 @@
         couponPresenterImpl.getCouponshowlist(type, statues, page, true);
 
         couponRecycle.setLayoutManager(new LinearLayoutManager(this));
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_no_more_layout, null);
-        // The footer callbacks do nothing; the footer is hidden right after and only shown by
-        // updateUI once the last page is reached.
+        final View noMoreView = LayoutInflater.from(this).inflate(R.layout.foot_no_more_layout, null);
+        final ProgressBar loadingView = new ProgressBar(this);
+        FrameLayout footView = new FrameLayout(this);
+        footView.setLayoutParams(new XRecyclerView.LayoutParams(XRecyclerView.LayoutParams.MATCH_PARENT, XRecyclerView.LayoutParams.WRAP_CONTENT));
+        footView.addView(noMoreView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        footView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The footer is hidden right after. It shows the spinner while a further page loads, and
+        // updateUI shows it with the end note once the last page is reached.
         couponRecycle.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
+                noMoreView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                yourFooterView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
+                yourFooterView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
+                if (noMore) {
+                    loadingView.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.VISIBLE);
+                }
             }
         });
         couponRecycle.getFootView().setVisibility(View.GONE);
